The interface name and address lookups are harder to read than what they do. Both walk untyped collections with casts, character tests use bare numeric codes, the IPv4/IPv6 choice sits several levels deep in mirrored branches, and the text formatting of a MAC or an IPv6 address is tangled into the search. Please simplify these two lookups so that the search reads as a search and the formatting stands apart from it. This is purely internal: callers must get the same strings, in the same interface order, with the same empty result where there is one today.

Two methods here walk the network interfaces: getMacAddress looks for an interface by name, and findLocalIpAddress looks for the first address of the wanted family. Each turns the enumeration into a list, takes a raw Iterator from it, and casts every element back to the type the enumeration already had. Collections.list returns a typed list, so the casts restore something the code itself throws away, and the compiler cannot check them.

The second source of noise is that searching and formatting share the same nesting. Once getMacAddress has found its interface and a non-null macArray, it builds the text on the spot, inside the loop and inside the name check. The formatting also works backwards: every byte is written with a trailing colon, and then the last character is deleted if the buffer is not empty. A reader has to follow the loop to its end to see that the surplus colon goes away.

findLocalIpAddress is deeper still. Inside two loops and a loopback test, it asks whether useIPv4 is set and then whether isIPv4 holds, and in the else branch whether isIPv4 does not hold. Those branches are two halves of one question: does the family of this address equal the requested family? The character tests use 58 and 37, which need a comment or an ASCII table to understand, while ':' and '%' explain themselves.

For the walks I go with enhanced for loops over the same Collections.list calls. The list preserves the order of the enumeration, so the first matching interface and the first matching address remain the first ones. Keeping Collections.list also means the whole enumeration is still gathered before the search begins, exactly as now. I could iterate the Enumeration directly and skip the list, but that brings back the hasMoreElements style of loop and gains nothing in clarity. With both loops typed, the Iterator import has no remaining purpose and can go.

I also consider a shared method that returns the list of interfaces, since both lookups spell out the same expression. After the simplification that expression is a single loop header in each method, and the two loops do different things with the elements. A wrapper would add a name to look up without hiding any real complexity, so I leave the two headers as they are.

The formatting moves into two small private methods, formatMac and formatIPv6. formatMac puts the colon in front of every byte except the first, by checking whether the buffer already holds something, so nothing has to be taken back afterwards. Take an array of the bytes 0x0A and 0xFF. Today the buffer grows to "0A:FF:" and the deletion leaves "0A:FF". In the new form it goes from "0A" to "0A:" to "0A:FF", and that is the result directly. The format stays two uppercase hex digits per byte, and a negative byte such as 0xFF is still passed as a Byte, so it prints as FF and does not widen to an int.

An empty array deserves a thought because the present length check exists for it. Today the loop does not run, the buffer is empty, the deletion is skipped and the result is an empty string. In formatMac the loop does not run either and the empty buffer is returned, so the result is the same without a special case. The null array is handled before the formatting is reached, and that early return stays where it is, which means formatMac never receives null from this caller.

For the address search I skip loopback addresses with continue and then compare isIPv4 == useIPv4. Checking the four combinations: when IPv4 is wanted and the address is IPv4, it returns the plain text; when IPv6 is wanted and the address is IPv6, it returns the formatted text; in the two mixed cases neither version returns, and the inner loop moves on to the next address. That matches the mirrored branches exactly. The value returned still depends on the family, because only IPv6 text is trimmed and uppercased.

Take "fe80::1%wlan0" with useIPv4 false. The present code finds a colon, so isIPv4 is false, enters the else branch, finds the percent sign at index 7 and returns the uppercased prefix "FE80::1". The new comparison is false == false, so the text goes to formatIPv6, which cuts at the same index and returns "FE80::1" as well. With useIPv4 true both versions pass over that address, and an address such as "192.168.1.20" comes back untouched. An IPv6 address without a zone gives a delim of -1 and is only uppercased. Cutting first and uppercasing once also spares the conditional from calling toUpperCase in both arms.

Error handling needs care because getNetworkInterfaces can throw a checked exception. Both loop headers stay inside the try block that already opens just before them, so a failure in the enumeration reaches the same place as before. The new private methods catch nothing themselves and run inside those same blocks, so anything they might throw is dealt with as if the formatting were still inline. That does make one sentence in the header comment too broad, since it says that every method catches exceptions. It has to speak of every public method instead, or it misleads the next person who reads the helpers.

I leave the toUpperCase call without an explicit locale. Choosing one would be a decision about output rather than a simplification, and it does not belong in work that promises identical strings. The same goes for the rule that a null interfaceName takes the first interface the system enumerates and stops there: one might want to continue to the next interface with a hardware address, but callers would notice that.

Tests are awkward because the results depend on the machine. Through the public methods, a test can compare getMacAddress for each interface with a text built independently from its hardware address, and check that an interface without one gives an empty string. For findLocalIpAddress it can check that an IPv4 result has no colon, and that a non-empty IPv6 result has a colon, no percent sign and no lowercase letters. It can also compute the first non-loopback address of each family from the enumeration and compare, which pins down the order, the one thing a rewritten loop could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads local network identity: the MAC address of an interface, the first non-loopback IPv4 or
- * IPv6 address, and the MAC for an IP from the kernel ARP table. Every method catches exceptions
- * and returns an empty string instead of throwing. The ARP lookup also closes its reader in a
- * finally block.
+ * IPv6 address, and the MAC for an IP from the kernel ARP table. Every public method catches
+ * exceptions and returns an empty string instead of throwing. The ARP lookup also closes its
+ * reader in a finally block.
  */
 package app.util;
 
@@ -12,14 +12,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class NetworkAddresses {
     public static String getMacAddress(String interfaceName) {
         try {
-            Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (interfaces.hasNext()) {
-                NetworkInterface ni = (NetworkInterface) interfaces.next();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // A null name matches the first interface the system enumerates, and that
                 // interface ends the search.
                 if (interfaceName == null || ni.getName().equalsIgnoreCase(interfaceName)) {
@@ -29,16 +26,7 @@
                         // and returns an empty string.
                         return "";
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : macArray) {
-                        // Each byte becomes two uppercase hex digits and a colon. Bytes 0x0A and
-                        // 0xFF build "0A:FF:", and the trailing colon is then removed.
-                        buf.append(String.format("%02X:", new Object[]{Byte.valueOf(b)}));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString();
+                    return formatMac(macArray);
                 }
             }
         } catch (Exception e) {
@@ -48,31 +36,44 @@
 
     public static String findLocalIpAddress(boolean useIPv4) {
         try {
-            Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (interfaces.hasNext()) {
-                Iterator addresses = Collections.list(((NetworkInterface) interfaces.next()).getInetAddresses()).iterator();
-                while (addresses.hasNext()) {
-                    InetAddress addr = (InetAddress) addresses.next();
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // 58 is ':'; IPv4 text contains no colons.
-                        boolean isIPv4 = sAddr.indexOf(58) < 0;
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return sAddr;
-                            }
-                        } else if (!isIPv4) {
-                            // Strip the IPv6 zone suffix after '%'
-                            int delim = sAddr.indexOf(37);
-                            // Uppercases the result, so "fe80::1%wlan0" becomes "FE80::1".
-                            return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                        }
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String sAddr = addr.getHostAddress();
+                    // IPv4 text contains no colons.
+                    boolean isIPv4 = sAddr.indexOf(':') < 0;
+                    // The first address of the requested family ends the search.
+                    if (isIPv4 == useIPv4) {
+                        return isIPv4 ? sAddr : formatIPv6(sAddr);
                     }
                 }
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // Writes each byte as two uppercase hex digits, with colons between them. Bytes 0x0A and 0xFF
+    // give "0A:FF", and an empty array gives an empty string.
+    private static String formatMac(byte[] macArray) {
+        StringBuilder buf = new StringBuilder();
+        for (byte b : macArray) {
+            if (buf.length() > 0) {
+                buf.append(':');
+            }
+            buf.append(String.format("%02X", b));
+        }
+        return buf.toString();
+    }
+
+    // Strips the IPv6 zone suffix after '%' and uppercases the rest, so "fe80::1%wlan0" becomes
+    // "FE80::1".
+    private static String formatIPv6(String sAddr) {
+        int delim = sAddr.indexOf('%');
+        String address = delim < 0 ? sAddr : sAddr.substring(0, delim);
+        return address.toUpperCase();
     }
 
     // Returns the MAC for the IP, null if the entry has no valid MAC, "" if not found or on error.
